The reputation badge test only ever renders the inventory with the mouse resting on the badge, so it cannot tell a tooltip that appears on hover from one that is drawn all the time. The case without the power also checks only that no texture is drawn, and says nothing about the tooltip. I want the test to also render with the mouse away from the badge. It should confirm that the icon still shows there and the tooltip does not. It should also confirm that an unpowered player gets no tooltip, even while hovering.

The test builds a recording `GuiGraphics` called `Drawn`. Its blit override stores the path of every texture it is handed in `textures`. Its tooltip override stores the plain string of every line in `tooltip`. `openInventory()` makes a fresh `InventoryScreen` for the local player and posts a `ScreenEvent.Render.Post` straight onto the Forge bus. The mouse coordinates are always `getGuiLeft() + 160` and `getGuiTop() + 12`, which the javadoc describes as the badge at the top-right of the panel. The single test, `badgeShowsTheSyncedRankOnlyWhilePowered`, then sets scores with the `mml rep set` command and reads back what was drawn.

Because the mouse position is fixed, every tooltip assertion runs with the cursor over the badge. The Hero case checks four lines: "Hero", "Reputation 300", "Champion at 600", "Do-Gooder below 250". That passes whether the handler draws the tooltip only on hover or on every frame no matter where the mouse is. A regression that drops the hover test and always draws the tooltip over the inventory would go unnoticed. So would one that never draws the icon unless hovered. Both would be visible and annoying in play.

There is a second, smaller gap in the no-power case. It reads `openInventory().textures` and compares it with an empty list. The `tooltip` list of that same render is thrown away. A handler that skipped the icon for unpowered players but still built the tooltip from the synced score would pass, even though the mouse is sitting right on the badge's spot.

The smallest change that closes both gaps is to let `openInventory` render with the mouse elsewhere. I'll keep the no-argument `openInventory()` exactly as it is, so the existing test reads the same, and have it delegate to a new `openInventory(boolean overBadge)`. When the flag is true the mouse goes where it goes today. When it is false it moves to `getGuiLeft() - 20`, to the left of the panel and well away from the top-right corner. The vertical position stays at the badge's row in both cases, so the only thing that differs is the horizontal distance. I'll pull the 160 and 12 offsets into two constants, `BADGE_X` and `BADGE_Y`, so the "over" coordinates are named once and not repeated as bare numbers.

I considered passing raw mouse coordinates instead of a boolean. That would push the screen geometry into each test method and invite accidental overlap with the badge. The test only cares about two situations, on the badge and clearly off it, so a flag says exactly that. I also considered asserting against a specific mouse offset just outside the badge's edge. But the badge's size is not stated anywhere here, so a near-miss coordinate would be a guess. A point outside the panel altogether is safe whatever the badge measures.

The new test, `tooltipOnlyWhileTheMouseIsOverTheBadge`, does the same "mm" call and sets the score to 300, just as the existing test does before its powered checks. It then renders with the mouse away. It expects `textures` to equal exactly the list containing "textures/gui/rep_hero.png" and `tooltip` to be empty. Finally it renders again over the badge and expects the same four Hero lines the existing test already pins down. With today's handler, if it behaves as the existing assertions imply, the away render should give one texture and no lines. The hovered render should give one texture and four lines. If the handler ignored the mouse, the away render would report the four lines too and the new assertion would fail. That is the point of it.

In the existing test I'll keep the no-power render in a local `Drawn bare`. The texture assertion stays as it is, and a second assertion checks that `bare.tooltip` is empty as well. The mouse there is still over the badge, because the no-argument overload is used. So this really checks "hovering but unpowered means no tooltip", not something weaker. Nothing existing is loosened. The Hero, villain and citizen checks are untouched, including the `contains` check for the citizen texture.

For edge cases, I assume the "mm" state carries across both test methods, since both run against `Play.player()`. Calling it again in the new test should be harmless if it is idempotent, which is probably the case. Setting the score explicitly to 300 in the new test means it does not depend on what the other test left behind. `getGuiLeft()` may be 0 on a screen that has not been initialised. Then the away point is -20, still nowhere near `0 + 160`, so the two situations stay apart.

Several comments have to follow the change. The file header says the event is posted "with the mouse over the badge"; it will now say the mouse is either over the badge or outside the panel. The `tooltip` field gets a comment saying it holds the plain text of each line in order, and that it is empty when no tooltip was drawn. The old javadoc on `openInventory()` stays true for the no-argument form. The new overload gets its own javadoc describing both positions.

Everything the new code calls is already in the file: `inv.getGuiLeft()`, `inv.getGuiTop()`, the `ScreenEvent.Render.Post` constructor, `Play.command`, `Play.asClient`, `Play.player`, `assertEquals` and `List.of`. So no import is needed. The method and class names that might matter elsewhere stay as they are, and the only additions besides the new test method are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the reputation badge the client draws over an open inventory. A GuiGraphics subclass
  * records the textures and tooltip lines it is handed instead of drawing them. A post-render event
- * for a fresh InventoryScreen is posted on the Forge bus, with the mouse over the badge. Each
- * score is set by the mod's command, and the drawn result is read back inside Play.asClient.
+ * for a fresh InventoryScreen is posted on the Forge bus, with the mouse either over the badge
+ * or outside the panel. Each score is set by the mod's command, and the drawn result is read back
+ * inside Play.asClient.
  */
 package com.dravoro.metromanlives.chronicle;
 
@@ -28,6 +29,10 @@
 /** The badge the client draws over the open inventory, from the score the server syncs. */
 class RepBadgeTest {
 
+    /** Where the mouse sits over the badge, relative to the panel's top-left corner. */
+    private static final int BADGE_X = 160;
+    private static final int BADGE_Y = 12;
+
     /** Records what the badge draws: the textures it blits and the tooltip lines. */
     private static final class Drawn extends GuiGraphics {
         /**
@@ -35,6 +40,10 @@
          * drew nothing.
          */
         final List<String> textures = new ArrayList<>();
+        /**
+         * The plain text of each tooltip line, in order. An empty list means no tooltip was drawn,
+         * as when the mouse is away from the badge.
+         */
         final List<String> tooltip = new ArrayList<>();
 
         Drawn() {
@@ -55,13 +64,22 @@
 
     /** The inventory open on the client, the mouse over the badge (top-right of the panel). */
     private static Drawn openInventory() {
+        return openInventory(true);
+    }
+
+    /**
+     * The inventory open on the client. With {@code overBadge} the mouse sits on the badge
+     * (top-right of the panel); without it the mouse is left of the panel, clear of the badge.
+     */
+    private static Drawn openInventory(boolean overBadge) {
         Minecraft mc = Minecraft.m_91087_();
         InventoryScreen inv = new InventoryScreen(mc.f_91074_);
         Drawn g = new Drawn();
+        int mx = overBadge ? inv.getGuiLeft() + BADGE_X : inv.getGuiLeft() - 20;
+        int my = inv.getGuiTop() + BADGE_Y;
         // Posting the event straight to the bus runs the badge's handler without waiting for a
         // real frame.
-        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(inv, g,
-                inv.getGuiLeft() + 160, inv.getGuiTop() + 12, 0f));
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(inv, g, mx, my, 0f));
         return g;
     }
 
@@ -72,7 +90,9 @@
         Play.asClient(p, () -> {
             // A known score alone is not enough: without the power, nothing is drawn.
             Play.command(p, "mml rep set " + name + " 300");
-            assertEquals(List.of(), openInventory().textures); // no power: no badge
+            Drawn bare = openInventory();
+            assertEquals(List.of(), bare.textures); // no power: no badge
+            assertEquals(List.of(), bare.tooltip); // and no tooltip, though the mouse is on its spot
 
             p.m_20049_("mm");
             // The same 300 is set again after the "mm" call, and from here on the badge is drawn.
@@ -91,4 +111,23 @@
             assertTrue(openInventory().textures.contains("textures/gui/rep_citizen.png"));
         });
     }
+
+    @Test
+    void tooltipOnlyWhileTheMouseIsOverTheBadge() {
+        ServerPlayer p = Play.player();
+        String name = p.m_36316_().getName();
+        Play.asClient(p, () -> {
+            p.m_20049_("mm");
+            Play.command(p, "mml rep set " + name + " 300");
+
+            // Away from the badge the icon is still drawn, but no tooltip goes with it.
+            Drawn away = openInventory(false);
+            assertEquals(List.of("textures/gui/rep_hero.png"), away.textures);
+            assertEquals(List.of(), away.tooltip);
+
+            // Back over the badge, the same score brings the full tooltip.
+            assertEquals(List.of("Hero", "Reputation 300", "Champion at 600", "Do-Gooder below 250"),
+                    openInventory(true).tooltip);
+        });
+    }
 }
